When the cashier presses OK and nobody picked has staff details attached, the dialog warns that service staff must be selected and stays open. The refused OK has already sent the by-turn picks to the back of their queues, though, and given them a new move time. If the cashier then corrects the selection and presses OK again, the final order still carries the move from the refused attempt. A refused OK should leave the queues and picks exactly as they were, so that the accepted result depends only on the final selection. An accepted first OK should give what it gives today.

The OK handler calls buildResult first and only then looks at whether the selected employee list in the wrap is empty. If it is empty, the warning appears, the handler returns and the dialog stays open. That order would be harmless if buildResult only computed something, but it also has side effects, and the present comment in the handler even admits that buildResult has already run by the time the warning shows.

There are two side effects. The queue that buildResult works on is the very list held in queueMap, because it is taken straight from entry.getValue(), so sending a by-turn pick to the back rearranges the stored queue. The other is the call to setEmployeeLastMoveTime with a new Date on the picked record itself. Neither is undone when OK is refused, and both happen before anyone knows whether the result will be used.

A refusal with picks present is possible because the collection of selected employees skips a queue entry whose getEmployee() is null. Such an entry can still be picked, since the pick is keyed by employee ID, and a by-turn pick of it goes through the rotate branch like any other. So a cashier can have a button pressed, be told to choose service staff, and carry on in a dialog whose internal queue no longer matches the numbers on its buttons.

Take one category with the queue A, B, C, where A has no Employee object and B and C do. The cashier picks A by turn and presses OK. Under the present lines the stored queue becomes B, C, A and the warning shows. The cashier switches A off, picks B by turn and presses OK again. The rotation now starts from B, C, A and ends at C, A, B, so A has lost its place although it is no longer picked. With the new lines the refused OK leaves A, B, C alone, and the second OK yields A, C, B.

Picking by name makes the leftover plainer still. After the same refused attempt, suppose the cashier switches A off and picks B by name. A pick by name keeps its place, so nobody should move at all, yet the present lines give B, C, A as the final order. Starting from an untouched queue, the new lines give A, B, C. When A stays picked by turn and B is added by turn, both versions reach C, A, B, which probably makes the fault easy to miss in casual use.

I want to decide whether OK is acceptable before anything is changed. The question is narrow: is there at least one queue entry that is picked and has an Employee? That can be answered from queueMap and selectedStateRecordMap without building a wrap. The answer has to agree with what buildResult would later collect, and it does: rotation only reorders entries, so it cannot alter whether such an entry exists, and the first one found is always added to the empty list. The duplicate check only affects how many end up in it.

The check reads selectedStateRecordMap directly instead of going through selectedMap, because selectedMap creates an empty inner map for any category it is asked about. That map goes out in the wrap, and a question asked before OK is accepted should not add entries to it. A category with no inner map, or with an empty one, simply has no picks and can be passed over.

Moving the check forward would by itself cure the refused case, but I also want buildResult to rotate a copy of each queue. queueMap describes the order the buttons were numbered in, and a method that prepares a result has no reason to alter that. With a copy, building twice from the same picks starts from the same place both times, and a later change to the OK handler cannot quietly bring this fault back. The copy is shallow, which is enough because only the positions change.

The opposite choice, copying the queues and leaving the check where it is, would fix the order but not the move time. Avoiding that stamp would mean copying each picked record, and the record type probably has more properties than the ones set here, so a copy made by hand could drop something. Restoring the old times and order after a refusal would also work, but it is more code and easier to get wrong than not touching them.

The move time matters beyond this dialog. One caller passes serverRecord.getServiceStaffRecords() in to seed the picks, and those are probably the same objects that buildResult stamps. Today a refused OK followed by Cancel could therefore leave a fresh time on a record whose owner saw no result. Once the check comes first, the stamp is reached only on the way to closing. I also look up the NInternalDiag before building, so that nothing is stamped when there is no dialog to hand the wrap to.

For an accepted first OK the wrap stays the same: the same records are stamped, the copy is rotated by the same rule, and the live selectedStateRecordMap is still the one passed on. The warning text and the condition for showing it do not change either. An employee already moved earlier in this order is still excluded by hasMoved. The comments that say the lists in queueMap are reordered, and that buildResult runs before the warning, become false and have to change with the code.

A test should pin the refused sequence: load A, B, C with A lacking an Employee, pick A by turn, press OK, and assert that A's record keeps its previous move time. Then swap the pick to B by turn, press OK again and expect A, C, B in the category's final staff list. A second case with B picked by name should expect A, B, C. It is also worth checking that pressing OK with no picks still warns, and that a plain first OK with B by turn gives A, C, B with B alone among the changed records.

@@ -4,8 +4,9 @@
  * enclosing NInternalDiag. setServiceStaffRecords seeds the picks and this order's earlier moves.
  * It should come before refreshData, because buildQueue reads both when it builds the buttons
  * after a successful load. Picks live in selectedStateRecordMap, which survives each rebuild of
- * the buttons, while queueMap holds each category's current order. buildResult reads both maps and
- * reorders the queues in place.
+ * the buttons, while queueMap holds each category's order as numbered on the buttons. OK first
+ * checks that some picked entry has an Employee; only then does buildResult read both maps and
+ * rotate a copy of each queue, so a refused OK changes neither the queues nor the picks.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -60,7 +61,10 @@
     /** 分类ID -> 本单之前的转牌记录 */
     private Map<String, List<ConsumptionServiceStaffRecord>> moveRecordMap;
 
-    /** 分类ID -> 排位 */
+    /**
+     * 分类ID -> 排位. Filled by buildQueue only, so it always matches the numbers on the buttons;
+     * the order after the picks are applied exists only in the result.
+     */
     private final Map<String, List<OrderBrandEmployee>> queueMap = new LinkedHashMap<>();
 
     /**
@@ -224,13 +228,15 @@
         List<Employee> selectedEmps = new ArrayList<>();
         for (Map.Entry<String, List<OrderBrandEmployee>> entry : queueMap.entrySet()) {
             String categoryID = entry.getKey();
-            List<OrderBrandEmployee> queue = entry.getValue();
+            // The picks are applied to a copy, so building a result never shifts the queue that
+            // the buttons were numbered from.
+            List<OrderBrandEmployee> queue = new ArrayList<>(entry.getValue());
             List<ConsumptionServiceStaffRecord> changes = new ArrayList<>();
             for (ConsumptionServiceStaffRecord r : selectedMap(categoryID).values()) {
                 stateMap.put(r.getEmployeeId(), r.getWorkingQueueState());
-                // Only rotate picks not already moved in this order go to the back, stamped with
-                // the current time; appoint picks keep their place. The lists in queueMap
-                // themselves are reordered.
+                // Only rotate picks not already moved in this order go to the back of the copy;
+                // appoint picks keep their place. The time is stamped on the picked record
+                // itself, which is why OK must be known to be acceptable before this runs.
                 if (r.getWorkingQueueState() == WorkingQueueState.rotate && !hasMoved(categoryID, r.getEmployeeId())) {
                     r.setEmployeeLastMoveTime(new Date());
                     changes.add(r);
@@ -248,8 +254,8 @@
                 r.setEmployeeLastMoveTime(obe.getLatestMoveTime());
                 finals.add(r);
                 // Collects each picked Employee once by equals, across all categories in queue
-                // order. Picks whose entry has no Employee object are not counted, which matters
-                // for the empty check on OK.
+                // order. Picks whose entry has no Employee object are not counted;
+                // hasPickedEmployee applies the same rule before OK is accepted.
                 if (selectedMap(categoryID).containsKey(obe.getEmployeeId()) && obe.getEmployee() != null && !selectedEmps.contains(obe.getEmployee())) {
                     selectedEmps.add(obe.getEmployee());
                 }
@@ -264,6 +270,26 @@
         wrap.setChangeStateOfEmployeeStateMap(stateMap);
         wrap.setSelectedEmpList(selectedEmps);
         return wrap;
+    }
+
+    /**
+     * True when at least one queue entry is picked and has an Employee, which is exactly when
+     * buildResult would give a non-empty employee list. Changes nothing: it reads
+     * selectedStateRecordMap directly, since selectedMap would create missing inner maps.
+     */
+    private boolean hasPickedEmployee() {
+        for (Map.Entry<String, List<OrderBrandEmployee>> entry : queueMap.entrySet()) {
+            Map<String, ConsumptionServiceStaffRecord> picks = selectedStateRecordMap.get(entry.getKey());
+            if (picks == null || picks.isEmpty()) {
+                continue;
+            }
+            for (OrderBrandEmployee obe : entry.getValue()) {
+                if (obe.getEmployee() != null && picks.containsKey(obe.getEmployeeId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,15 +327,17 @@
         oKCancelPanel.addOKCancelListener(new OKCancelPanelListener() {
             @Override
             public void onOKClicked() {
-                ServiceOfWorkingQueueWrap wrap = buildResult();
-                // OK needs at least one Employee in the result; otherwise a warning shows and the
-                // dialog stays open, though buildResult has already run.
-                if (wrap.getSelectedEmpList().isEmpty()) {
+                // OK needs at least one picked Employee; otherwise a warning shows and the dialog
+                // stays open with queues and picks untouched.
+                if (!hasPickedEmployee()) {
                     UIUtilities.warningDlg(SelectServiceEmployeeByQueueMgmtPanel.this, "请选择服务人员");
                     return;
                 }
                 NInternalDiag diag = NInternalDiag.findNInternalDiag(SelectServiceEmployeeByQueueMgmtPanel.this);
+                // buildResult stamps move times on the picks, so it runs only when the result is
+                // really handed over.
                 if (diag != null) {
+                    ServiceOfWorkingQueueWrap wrap = buildResult();
                     diag.hideDiag(wrap);
                 }
             }
